The test meant to prove that push events are dropped when no callback is registered cannot fail. It never registers a callback of its own, and its list is new for each test instance. If clearing the callback did nothing, events would go to a callback from an earlier test, which writes into that test's list, while this test's list stays empty. Only text messages are checked, and nothing shows that registering again after clearing works. The drop check should observe this test's own callback, cover shown notifications too, and confirm delivery resumes after re-registering.

`eventsWithoutACallbackAreDropped` gets the application, delivers one text message through `XGPushManager.deliverTextMessage`, idles the main looper and asserts that `received` has size 0. Its comment gives the reason the list should be empty: this test registers nothing, and `tearDown` nulls the static callback after the other test. That reasoning does not support the assertion, because `received` and `callback` are instance fields and JUnit builds a new instance for every test.

Suppose `XGMessageReceiver.setPushCallback(null)` were broken and left the old callback in place. The callback still registered would be the one from the instance that ran `pushedNotificationIsShownAndReachesTheAppCallback`. Delivering text "{}" would add "text {}" to that old instance's list, and the current instance's `received` would still be empty, so `assertEquals(0, received.size())` passes. If the tests run in the other order, nothing is registered at all, so the test passes again. In every case the test measures an empty list that nothing can write to. It is not checking dropping. It only checks that delivery does not throw.

The fix is to make this test's own `callback` the one that clearing must remove. The test registers `callback`, then calls `setPushCallback(null)`, and only then delivers. If clearing works, nothing is recorded. If clearing leaves the callback in place, the deliveries land in this instance's `received` and the assertion fails. Take the same text message "{}" under a broken clear: today the result is an empty list and a pass; with the new setup it is a list holding "text {}" and a failure. That is the behaviour the test's name promises.

I also considered keeping the test as it is and depending on `tearDown` plus test order. That is exactly the fragile arrangement that hides the problem, and JUnit does not guarantee the order. Another option is a second static list or a shared recorder that outlives instances. That would add static state to a class whose header already warns that static state between tests is the risk. Registering and clearing inside the test keeps everything local.

While fixing this test I also want it to cover the other event kind. The first test shows that a delivered notification produces a "showed" entry when a callback is present. The drop test should deliver a notification as well as a text message and expect neither to reach the cleared callback. I do not assert anything about whether the notification is posted to the `NotificationManager` in this case, because nothing in the test pins that behaviour down. I also compare against an empty list instead of a size of 0. The check is just as strict, and a failure then prints the stray entries, which makes it clear which kind leaked.

A drop test that only clears also passes if clearing disables delivery for good. So I add a companion test. It registers, clears, delivers text "{\"n\":1}" and idles. Then it registers `callback` again, delivers "{\"n\":2}" and idles. The expected list is exactly "text {\"n\":2}". The message delivered while cleared stays dropped and is not replayed later, and the one delivered after registering again arrives. Idling between the two phases matters: it makes sure the first delivery is dispatched while the callback is still null, not after it has been registered again.

Edge cases: the new test ends with a callback registered, which `tearDown` already clears, so nothing leaks into other tests. The header comment says `tearDown` clears the callback after each test. That stays true, but I extend it to explain that the drop tests register and clear their own callback. I also extend the javadoc on `received` to say that a callback left behind by an earlier test writes into that test's list, not this one. That explains why the old assertion could not fail.

No production code changes, and the first test stays as it is. Every existing assertion is kept or made stricter: the empty-list check remains, and it now covers both a notification and a text message. The new test pins down both halves of the clearing behaviour, that events are dropped while cleared and that delivery resumes after registering again.

@@ -3,7 +3,9 @@
  * XGMessageReceiver, and that a delivered notification is also posted to the NotificationManager.
  * Each callback adds one short string to a list, so one assertion covers both which callbacks ran
  * and in what order. The registered callback is static state shared between tests, so tearDown
- * clears it after each one.
+ * clears it after each one. Tests that expect events to be dropped register this instance's own
+ * callback and then clear it, so a callback that survived the clearing would record into the list
+ * they check.
  */
 package com.h3d.x51gameapp.push;
 
@@ -36,7 +38,8 @@
 public class XGMessageReceiverTest {
     /**
      * Holds one string per callback, in arrival order; JUnit builds a new test instance for each
-     * test, so every test starts with an empty list.
+     * test, so every test starts with an empty list. A callback left registered by an earlier test
+     * writes into that test's list, never this one.
      */
     private final List<String> received = new ArrayList<>();
 
@@ -87,10 +90,31 @@
     @Test
     public void eventsWithoutACallbackAreDropped() {
         Application app = RuntimeEnvironment.getApplication();
+        // Registering this instance's callback and then clearing it means a callback that survived
+        // the clearing would write into this test's own list, so the assertion below can fail.
+        XGMessageReceiver.setPushCallback(callback);
+        XGMessageReceiver.setPushCallback(null);
+
+        XGPushManager.deliverNotification(app, "Reply", "someone replied", "{}");
         XGPushManager.deliverTextMessage(app, "t", "c", "{}");
         ShadowLooper.idleMainLooper();
-        // This test never registers a callback, and tearDown nulls it after the other test, so the
-        // delivered message is dropped and nothing is recorded.
-        assertEquals(0, received.size());
+        // Neither the shown notification nor the text message may reach the cleared callback.
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void callbackRegisteredAgainAfterClearingReceivesLaterEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        XGMessageReceiver.setPushCallback(callback);
+        XGMessageReceiver.setPushCallback(null);
+        XGPushManager.deliverTextMessage(app, "t", "c", "{\"n\":1}");
+        ShadowLooper.idleMainLooper();
+
+        XGMessageReceiver.setPushCallback(callback);
+        XGPushManager.deliverTextMessage(app, "t", "c", "{\"n\":2}");
+        ShadowLooper.idleMainLooper();
+        // Only the message delivered after registering again is recorded; the one delivered while
+        // cleared stays dropped and is not replayed.
+        assertEquals(List.of("text {\"n\":2}"), received);
     }
 }
